Replaying a stored order request from the async order MQ log posts it to the quote-price endpoint each time it is asked for. If an operator clicks twice, or two operators pick the same row, the same order is sent again while the first request is still waiting for its answer, and both replies are written to one row. While a replay of a row is running, a further one for that row should send nothing and tell the operator so. Other rows must stay replayable in parallel, and a finished or failed replay must not block a later one.

Today callQuotePrice goes straight from its arguments to work: it parses the request text into a StanderRequest, and, as the class comment says, POSTs that to the configured URL and on a successful reply writes the request and the serialized result back onto the row. Nothing on that path knows whether the same row is already being replayed. The id only says which row to write to, so two overlapping calls with the same id are two independent submissions.

That matters because the remote side receives an order request, not a harmless read. Whether the endpoint recognises a repeat is something I would have to check, and I do not want the admin tool to depend on it. Even if it does, both calls write to the same row, so the stored response is whichever write lands last. A slow endpoint makes this worse, since a waiting operator is exactly the one who clicks again.

I want the row claimed for the duration of one replay. A concurrent set of ids fits: adding the id is atomic, so of two simultaneous calls exactly one gets true and goes on, and the other gets false and returns a message. Making the method synchronized would be shorter, but it would queue the second call and then send it anyway, and it would hold up replays of unrelated rows. Letting the second caller wait for the first result is also possible, but it ties up a request thread and hides from the operator that the click did nothing.

Take two overlapping calls with id 42 and the same valid request. Under the present lines both parse it and both go on to post it. With the claim in place, the first call puts 42 into replayingIds and proceeds, while the second finds 42 there and returns "该记录正在重新请求中，请勿重复提交" before any parsing. A call for id 43 at that moment is unaffected, and once the first call returns, 42 is free again.

The release has to sit in a finally block. Malformed JSON makes the parse throw, and a failing HTTP call probably throws as well. For id 7 with the request text "{", the exception reaches the caller today, and it still does afterwards; the difference is that 7 has been claimed and must be given back on the way out, otherwise the row could not be replayed until a restart. Moving the existing body into a private method, replayQuotePrice, keeps that try block small and leaves the order of the replay steps alone.

A null id needs its own path. The concurrent set rejects null with a NullPointerException, whereas the present method never looks at the id before parsing. Such a call has no row to claim, so I pass it through unguarded and it behaves as before. One small visible shift remains: because the claim comes first, a call with an empty request for a row that is already in progress gets the new message and not the one for an empty request. That seems right, since the busy row is the more useful thing to report.

There are limits I accept. The set lives in the service bean, so it covers one running instance; if the admin app is deployed on several nodes, two nodes can still replay the same row together, and closing that would need a marker in the database. A click that arrives after the first replay has finished is a new replay, which operators must be able to do. The claim also lasts as long as the remote call, so the RestTemplate should have a read timeout, which still has to be checked in its configuration.

A test should hold the mocked endpoint open with a latch, call again with the same id, and verify one POST and the busy message, while a different id goes through. It should then release the latch and show that the id can be replayed again, repeat that after a call that throws, and confirm that a null id still reaches the endpoint.

@@ -2,7 +2,9 @@
  * Lists async order MQ log rows page by page and lets an operator replay a stored request against
  * the quote-price endpoint. callQuotePrice parses the stored JSON into a StanderRequest and POSTs
  * it to the configured URL. On a successful reply it writes the request and the serialized result
- * back onto the row with updateStatus. Every failure branch returns a message string instead of
+ * back onto the row with updateStatus. While a replay of a row is running in this instance, a
+ * further one for the same id sends nothing and is answered with a message. Every failure branch
+ * returns a message string instead of
  * throwing. restTemplateInstance switches a RestTemplate's string converter to UTF-8; nothing in
  * this class calls it.
  */
@@ -24,6 +26,8 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,6 +53,12 @@
     ApisBusiAsyncOrderMqLogMapper apisBusiAsyncOrderMqLogMapper;
 
     /**
+     * Ids of the rows whose replay is running right now. It is held in memory, so it only covers
+     * replays started through this instance of the application.
+     */
+    private final Set<Long> replayingIds = ConcurrentHashMap.newKeySet();
+
+    /**
      * Wraps the mapper page into the list response with code 0, msg "success", the total row count
      * and the current page's records.
      */
@@ -72,8 +82,33 @@
         return baseMapper.updateStatus(request, response, id);
     }
 
+    /**
+     * Replays the stored request of one row. A row is replayed by one caller at a time: a call that
+     * arrives while the same id is still in progress returns at once without sending anything.
+     * Different ids do not hold each other up.
+     */
     @Override
     public String callQuotePrice(String request, Long id) {
+        // Without an id there is no row to claim, and the set does not accept null.
+        if (id == null) {
+            return replayQuotePrice(request, id);
+        }
+        if (!replayingIds.add(id)) {
+            return "该记录正在重新请求中，请勿重复提交";
+        }
+        try {
+            return replayQuotePrice(request, id);
+        } finally {
+            // Also reached when parsing or the remote call throws, so the row can be replayed again.
+            replayingIds.remove(id);
+        }
+    }
+
+    /**
+     * Sends the request and writes a successful result back onto the row; callQuotePrice makes sure
+     * that this does not run twice at the same time for one id.
+     */
+    private String replayQuotePrice(String request, Long id) {
         // A null or empty request string parses to null and reaches the final message; malformed
         // JSON throws instead.
         StanderRequest standerRequest = JSON.parseObject(request, StanderRequest.class);
